The layer frame reads its value as a comma-separated list of "type|value" specs and cuts it at every comma. A layer whose own value needs a comma cannot be stacked: its spec is torn into fragments that become separate, probably invalid, layers. There is also no supported way to build such a list from single specs. Layer values should be able to carry a literal comma through a simple escape. Callers should get a helper that turns single specs into a list the frame parses back into exactly those layers. Lists that parse correctly today must keep producing the same layers.

The constructor walks the value with `indexOf(",", index1)` in a do/while loop. It takes each substring between commas as one spec and wraps it in `new Frame(type)`. Its own comment admits the limit: because the split happens at every comma, no layer's value can contain one. That rules out any layer whose value is itself a small list, such as a frame type that takes several colours or coordinates. Those types cannot take part in a stack at all, and nothing signals the problem. The fragments simply become extra layers.

Take "3|a\,b,1|c". Today it yields three Frames: "3|a\", "b" and "1|c". The middle one has no type separator, so it probably turns into a broken or default layer. The first one carries a stray backslash. I want the same input to yield two Frames, "3|a,b" and "1|c".

I looked at the options. Swapping the separator for a rarer character would break every stored list that uses commas today, and a frame spec string is the kind of value that is probably saved with stickers. Quoting whole specs would work, but it makes the grammar heavier than the problem warrants. The smallest extension that keeps old lists valid is a backslash escape that applies only when it sits directly in front of a comma. Any other backslash stays literal, exactly as now. The only inputs whose parsing changes are those containing a backslash followed by a comma. Under the current code those already produce a layer whose value ends in a dangling backslash, which is very unlikely to be intended.

The parsing moves out of the constructor into a public static `splitLayerSpecs`. It scans character by character with a StringBuilder. An escaped comma appends a comma and skips ahead. A bare comma closes the current entry. Everything else is appended. After the loop the final entry is always added, so the helper keeps the present guarantee that a value with no separator gives exactly one spec. Empty entries also come out as before: "a,,b" still gives "a", "" and "b", a trailing comma still gives a final empty spec, and an empty value still gives one empty spec. I keep the call inside the existing try block. A null value therefore still throws inside it, from `value.length()` instead of `indexOf`, and ends in the same printStackTrace and empty layer array. If `new Frame` throws partway through, the Frames built so far stay in the list, just as they do now.

I also name the two characters as public constants, `LAYER_SEPARATOR` and `LAYER_ESCAPE`, so the rule is stated once and callers can refer to it. They are plain char constants and change nothing for existing code.

The second half of the feature is building lists. Without a helper, every caller that composes a stack would hand-write the escape and probably get it wrong. `escapeLayerSpec` puts the escape character before every separator in one spec. `joinLayerSpecs` escapes each spec and joins them with the separator, so the output of join round-trips through split. I checked the awkward round trip of a spec that already contains "\,". Escaping gives "\\,", and split reads the first backslash as literal because a backslash follows it, then reads "\," as an escaped comma. That restores "\," exactly.

One case cannot round-trip. If a spec ends in a backslash and another spec follows, the joining comma is read as escaped and the two specs merge silently. I make `joinLayerSpecs` reject that with an IllegalArgumentException instead of producing a list that means something else. A last spec ending in a backslash is harmless, since no separator follows it. The javadoc states the rule.

The existing comments need mending. The class header says the value is a comma-separated list. I keep that sentence, because it is still true, and add the escape rule and a pointer to the join helper. The constructor comment that claims no layer value can contain a comma becomes false, so I rewrite it to describe the escape while keeping its original example.

FrameDrawableFactory still calls the three-argument constructor with the same value. That call keeps compiling, and for every value without "\," it builds the same layers in the same order. Rect values, rotation, alpha, padding and drawing are untouched. They keep iterating over `layers` as before, just with correctly parsed entries.

A test should check these splits. "2|#FF0000,1|frame_a" gives two specs, and a value with no comma gives one. "a,,b" gives three with an empty middle, and "" gives one empty spec. "3|a\,b,1|c" gives "3|a,b" and "1|c". "a\b" keeps its backslash. "\\," gives the single spec "\,", where the old code gave "\\" and "". The test should also confirm that `joinLayerSpecs("3|a,b", "1|c")` produces "3|a\,b,1|c", that splitting that output gives the inputs back, and that joining "x\" ahead of another spec throws.

The scan runs once over the string and allocates one builder, which costs about as much as the repeated substring calls it replaces. The value is parsed once per drawable, so performance does not matter here.

@@ -3,6 +3,8 @@
  * built through FrameDrawableFactory. Rect values, rotation, alpha and drawing calls are forwarded
  * to every layer in list order, so later layers paint over earlier ones. Padding is the per-side
  * maximum across the layers.
+ * A comma inside a layer's value is written as a backslash followed by the comma, so "3|a\,b"
+ * stays one layer; joinLayerSpecs builds such a list from single specs.
  */
 package com.norvenia.stickers.frames;
 
@@ -22,24 +24,25 @@
      * Accumulates the combined padding that getPadding returns.
      */
     public final Rect padding = new Rect();
+    /**
+     * Separates the layer specs in the value passed to the constructor.
+     */
+    public static final char LAYER_SEPARATOR = ',';
+    /**
+     * Placed directly before LAYER_SEPARATOR to keep that comma inside a layer's value.
+     */
+    public static final char LAYER_ESCAPE = '\\';
 
     public LayerFrameDrawable(Context context, Frame frame, String value) {
         super(context, frame);
 
         final ArrayList<Frame> list = new ArrayList<>();
         try {
-            int index1 = 0, index2;
             // "2|#FF0000,1|frame_a" yields two Frames and a value with no comma yields one;
-            // because the split happens at every comma, no layer's value can contain one.
-            do {
-                index2 = value.indexOf(",", index1);
-
-                String type = index2 == -1 ? value.substring(index1) : value.substring(index1, index2);
-
+            // a comma preceded by a backslash stays in the layer's value instead of splitting it.
+            for (String type : splitLayerSpecs(value)) {
                 list.add(new Frame(type));
-
-                index1 = index2 + 1;
-            } while (index2 != -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +51,33 @@
         for (int i = 0; i < layers.length; i++) {
             layers[i] = FrameDrawableFactory.create(context, list.get(i));
         }
+    }
+
+    /**
+     * Splits a layer list at every LAYER_SEPARATOR that is not preceded by LAYER_ESCAPE. The escape
+     * of an escaped separator is dropped, so "3|a\,b,1|c" gives "3|a,b" and "1|c"; any other
+     * backslash is kept as it stands. The result always holds at least one entry.
+     */
+    public static ArrayList<String> splitLayerSpecs(String value) {
+        final ArrayList<String> specs = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        final int length = value.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == LAYER_ESCAPE && i + 1 < length && value.charAt(i + 1) == LAYER_SEPARATOR) {
+                current.append(LAYER_SEPARATOR);
+                i++;
+            } else if (c == LAYER_SEPARATOR) {
+                specs.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        specs.add(current.toString());
+
+        return specs;
     }
 
     @Override
@@ -122,4 +152,36 @@
             layer.setAlpha(alpha);
         }
     }
+
+    /**
+     * Escapes every LAYER_SEPARATOR in a single "type|value" spec so that splitLayerSpecs keeps it
+     * inside that spec.
+     */
+    public static String escapeLayerSpec(String spec) {
+        final StringBuilder builder = new StringBuilder(spec.length());
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == LAYER_SEPARATOR) builder.append(LAYER_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins single "type|value" specs into a list that the constructor parses back into the same
+     * layers. Only the last spec may end with LAYER_ESCAPE, because otherwise the joining separator
+     * would be read as escaped and two layers would merge.
+     */
+    public static String joinLayerSpecs(String... specs) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < specs.length; i++) {
+            String spec = specs[i];
+            if (i < specs.length - 1 && spec.length() > 0 && spec.charAt(spec.length() - 1) == LAYER_ESCAPE) {
+                throw new IllegalArgumentException("Only the last layer spec may end with " + LAYER_ESCAPE + ": " + spec);
+            }
+            if (i > 0) builder.append(LAYER_SEPARATOR);
+            builder.append(escapeLayerSpec(spec));
+        }
+        return builder.toString();
+    }
 }
